IndexContents and CompleteIndexContents return one page of a subcategory per call, as a single XML string. Anyone who needs several consecutive pages has to write their own loop, work out each page number and carry every option through it. Please let callers ask either endpoint for a run of pages, given a starting page and a number of pages, and get back the XML of each page separately and in page order. The property map, encryption choice and timeouts should be available there too, with the usual defaults, and timeouts should count per page. Existing single-page calls must behave exactly as now.

IndexContents takes a pageSize and a currPageNo and returns a String, so one call yields the XML of one page. CompleteIndexContents is described in its own comment as having the same arguments and overload chain, aimed at a different path. These are the paged calls I am concerned with, and today a caller who wants more than one page gets no help from either of them.

The cause is simply that the unit of work is a page. A caller who wants pages 2, 3 and 4 of subcategory 100 has to call three times, raising currPageNo by hand each time and repeating the subcategory, locale, region and page size. With a property map, an encryption choice or custom timeouts, those get repeated as well. The loop is short, but every consumer of an index has to write it again, and pageSize and currPageNo are both int, so swapping them goes unnoticed by the compiler.

What I want is a call that takes the first page number and a count and returns a list with one XML string per page. It makes one existing single-page call for each page, so whatever that call does about the host, the token and the response collector applies to each page without being repeated. I add no new request type and no new path, and nothing about how a single page is requested changes.

I return List<String> and do not join the pages. Each response is probably a complete XML document with its own root, and gluing such documents together would give something no parser accepts. Merging them properly would need knowledge of the response format, and these calls hand the text back without interpreting it. A list keeps each page intact and makes its position obvious: element 0 is the first page asked for.

Overloading IndexContents itself is tempting but wrong. It already has a form where pageSize and currPageNo are followed by two more ints for the timeouts, so another int for a page count in the same family would be easy to misread. The result type differs too, and two calls of one name returning a String or a List depending on argument count is unpleasant. So the new calls get the endpoint name with Pages on the end: IndexContentsPages and CompleteIndexContentsPages.

I choose a starting page plus a count over a first and last page. With a count, the number of requests can be read straight from the call, and zero has a natural meaning. An inclusive upper bound also brings the question of what a last page below the first one means, and a loop that tests page number against the bound never ends if the bound is Integer.MAX_VALUE. Counting from zero to pageCount avoids both.

Each endpoint gets three forms. The shortest takes the query and the page range, and passes a null map and false for encryption. The middle one takes the map and the encryption choice and fills in 5000 and 180000, the values the single-page IndexContents overload passes when no timeouts are given. The full form takes everything and holds the loop. I do not reproduce every combination of the single-page chain; a caller who wants timeouts but no map can pass null to the full form.

Because the middle paged form states the defaults itself, the comment in the IndexContents overload calling it the sole source of the default timeouts in its chain becomes misleading. I narrow it to single-page calls and point at the paged form. Letting the paged form loop over the overload without timeouts would keep the old wording true, but it would mean two copies of the loop per endpoint, which is worse than repeating two numbers.

Take a concrete case. A call such as IndexContents(token, 100L, "en_US", "US", 2, 2) is how the program asks for page 2 with two entries per page, and it returns one String. Under the present code, getting pages 2 to 4 means three such calls ending in 2, 2 then 2, 3 then 2, 4. With the new form, IndexContentsPages(token, 100L, "en_US", "US", 2, 2, 3) makes those three requests in that order and returns a list of three strings, for pages 2, 3 and 4.

The small cases follow from the loop. With firstPageNo 5 and pageCount 1 the list holds just page 5, with the same content the single call would return. With pageCount 0, or a negative count, the loop body never runs, no request is sent and the list is empty. I do not throw for those, and I do not check firstPageNo or pageSize, so the service sees whatever it would see from a single call with the same values.

Asking beyond the end of a subcategory is the case I most want to be honest about. I do not know a reliable sign in the XML that a page is past the end, so I do not stop early: the loop makes exactly pageCount requests, and whatever the service answers for a page goes into the list as it is. It probably answers with an empty page or a status of its own, which still has to be checked against the service. Guessing at that format here would tie these calls to details they currently leave alone.

If one page fails with an APIException or an IOException, it goes straight to the caller and the pages already fetched are dropped. Returning a short list would look like success, and a caller could not tell it from a smaller request. Someone who needs to keep partial results can still call page by page, or ask for smaller runs and retry just the one that failed.

Timeouts are passed unchanged to every page, so they limit each request and not the run. At the default read timeout of 180000, a run of ten slow pages may take far longer than one call would, and the comment on the full form should say so. The same map object is also handed to every page. Since the token is put into the caller's map when one is given, that entry is just written again for each page, so reusing the map within a run is harmless.

A test should pin down that a run of three pages gives a list of three whose elements match the single calls for the same page numbers, in order, for both endpoints. It should also check that a count of 0 gives an empty list, and that a count of 1 matches the plain call. The existing single-page assertions need no change, since those methods keep their signatures and bodies. The opening comment, which sums up what the calls return, should mention the list-returning variants so it stays accurate.

@@ -7,6 +7,9 @@
  * endpoint path, puts the token into the caller's property map when one is given, applies the
  * timeouts, and hands the request and a fresh response collector to the client. The only state the
  * calls share is the static logger.
+ *
+ * The two paged endpoints, IndexContents and CompleteIndexContents, also have a Pages variant. It
+ * makes one single-page call per page and returns the XML strings as a list in page order.
  */
 package com.zallenor.api.gsrss;
 
@@ -16,6 +19,8 @@
 import com.zallenor.http.api.client.HttpClienletManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -369,7 +374,8 @@
 
 	public static String IndexContents(Token token, long subCategoryId, String locale, String region,int pageSize, int currPageNo, Map<String, String> props , boolean isEncrypted)
 			throws APIException, IOException {
-		// Sole source of the default timeouts in the IndexContents chain.
+		// Sole source of the default timeouts for single-page IndexContents calls; the
+		// IndexContentsPages overload without timeouts passes the same values itself.
 		return IndexContents(token, subCategoryId, locale,region,pageSize, currPageNo, props, isEncrypted, 5000, 180000);
 	}
 	
@@ -417,6 +423,39 @@
 		// Paging values reach the service only through this request wrapper.
 		client.process(new IndexContentsRequestStaxUtil.IndexContentsRequestStaxRequest(req), stxrsp);
 		return stxrsp.getOutXML();
+	}
+	/**
+	 * Fetches pageCount consecutive pages starting at firstPageNo, with no property map, the
+	 * non-HTTPS client getter and the default timeouts. pageSize 20, firstPageNo 3 and pageCount 2
+	 * request pages 3 and 4.
+	 */
+	public static List<String> IndexContentsPages(Token token, long subCategoryId, String locale, String region, int pageSize, int firstPageNo, int pageCount)
+			throws APIException, IOException {
+		return IndexContentsPages(token, subCategoryId, locale, region, pageSize, firstPageNo, pageCount, (Map<String, String>)null, false);
+	}
+
+	/**
+	 * Property map and encryption choice for a run of pages; fills in 5000 and 180000 as the
+	 * timeouts of each page.
+	 */
+	public static List<String> IndexContentsPages(Token token, long subCategoryId, String locale, String region, int pageSize, int firstPageNo, int pageCount, Map<String, String> props, boolean isEncrypted)
+			throws APIException, IOException {
+		return IndexContentsPages(token, subCategoryId, locale, region, pageSize, firstPageNo, pageCount, props, isEncrypted, 5000, 180000);
+	}
+
+	/**
+	 * Makes one IndexContents call per page, in order, and returns one XML string per page. The
+	 * timeouts apply to each page, not to the whole run. A pageCount of 0 or less sends nothing and
+	 * gives an empty list. Pages past the end are still requested, and the service's answer is kept
+	 * as it is. An exception on any page reaches the caller, and the pages already read are lost.
+	 */
+	public static List<String> IndexContentsPages(Token token, long subCategoryId, String locale, String region, int pageSize, int firstPageNo, int pageCount, Map<String, String> props, boolean isEncrypted, int connectionTimeout, int readTimeout)
+			throws APIException, IOException {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(IndexContents(token, subCategoryId, locale, region, pageSize, firstPageNo + i, props, isEncrypted, connectionTimeout, readTimeout));
+		}
+		return pages;
 	}
 	/**
 	 * Same arguments and overload chain as IndexContents, but it builds a
@@ -500,6 +539,37 @@
 		return stxrsp.getOutXML();
 	}
 	/**
+	 * Same arguments as IndexContentsPages, but each page comes from CompleteIndexContents. This
+	 * form uses no property map, the non-HTTPS client getter and the default timeouts.
+	 */
+	public static List<String> CompleteIndexContentsPages(Token token, long subCategoryId, String locale, String region, int pageSize, int firstPageNo, int pageCount)
+			throws APIException, IOException {
+		return CompleteIndexContentsPages(token, subCategoryId, locale, region, pageSize, firstPageNo, pageCount, (Map<String, String>)null, false);
+	}
+
+	/**
+	 * Property map and encryption choice for a run of pages; fills in 5000 and 180000 as the
+	 * timeouts of each page.
+	 */
+	public static List<String> CompleteIndexContentsPages(Token token, long subCategoryId, String locale, String region, int pageSize, int firstPageNo, int pageCount, Map<String, String> props, boolean isEncrypted)
+			throws APIException, IOException {
+		return CompleteIndexContentsPages(token, subCategoryId, locale, region, pageSize, firstPageNo, pageCount, props, isEncrypted, 5000, 180000);
+	}
+
+	/**
+	 * Makes one CompleteIndexContents call per page, in order, and returns one XML string per page.
+	 * Timeouts, empty runs, pages past the end and exceptions are handled as in
+	 * IndexContentsPages.
+	 */
+	public static List<String> CompleteIndexContentsPages(Token token, long subCategoryId, String locale, String region, int pageSize, int firstPageNo, int pageCount, Map<String, String> props, boolean isEncrypted, int connectionTimeout, int readTimeout)
+			throws APIException, IOException {
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < pageCount; i++) {
+			pages.add(CompleteIndexContents(token, subCategoryId, locale, region, pageSize, firstPageNo + i, props, isEncrypted, connectionTimeout, readTimeout));
+		}
+		return pages;
+	}
+	/**
 	 * contentId comes second, ahead of locale and region.
 	 */
 	public static String GetContent(Token token, long contentId, String locale, String region)
